Choosing web cast misbehaves when the first place it looks holds no episode. For a title, only the first season is considered. If that season is empty, the tap fails with an IndexOutOfBoundsException even when a later season has episodes, and a title with no seasons fails the same way. For a series response without episodes, the tap does nothing and gives no explanation.

Casting a title should use the first episode of the earliest season that has one. When there is no episode at all, both cases should briefly tell the user and leave the dialog open. Everything that casts today must keep casting the same episode.

The click handler has two branches, and each has its own idea of finding an episode. In mode 0 it loops over the response's episodes, casts the first one, hides the dialog and breaks out. In mode 1 it evaluates mt.getSeasons().get(0).getEpisodes().get(0) directly as an argument of the cast call and then hides the dialog. The two branches agree when data is present and part ways completely when it is not.

The cause in mode 1 is that the choice of episode is buried in a chain of two get(0) calls. That chain assumes the first season exists and has an episode, and the comment above it admits that an empty list throws. In mode 0 the loop body simply never runs on an empty response, so nothing is cast, nothing is hidden and nothing is said. A user who taps there has no way to tell a missing episode from a tap that did not register.

Some concrete inputs make this clear. Take a title with two seasons, the first empty and the second holding episodes A and B. Today getEpisodes().get(0) on the first season throws IndexOutOfBoundsException out of onClick; afterwards A is cast and the dialog hides. Take a title with no seasons: today the outer get(0) throws; afterwards the user sees "No episode to cast" and the dialog stays. A response holding A and B casts A both before and after.

I want one question answered before either cast happens: which episode, if any. So the lookup moves into a private method, findEpisode, which returns null when there is none, and onClick deals with that null once, ahead of the branching. Once an episode is known, the branches differ only in where the context and settings manager come from, and a single dialog.hide() after them serves both. The order stays as it is, with the cast first and the hide second.

The smaller alternative is to wrap the mode 1 call in a size check on the first season. That removes the exception but still ignores a perfectly good second season, and it leaves mode 1 as silent as mode 0 is now. Catching IndexOutOfBoundsException is worse, because streams.get(index) sits in the same argument list and a wrong index would be mistaken for a missing episode. I would also like to merge the two startWebCast calls, but that needs local variables for a context and a settings manager reached through two different owners, and I would have to check their declared types first. Two short calls are clearer than that.

For the title I walk the seasons by position and return the first episode of the first season that is not empty. When the first season has an episode, the walk stops at position 0 and returns exactly what the old chain returned, so titles that cast today are unaffected. The stream address still comes from streams.get(index).url whichever season supplies the episode. I take the episode to be mostly descriptive data for the cast, which is probably right given that the address is passed separately, but it is worth confirming in startWebCast. For the response I keep the loop form, since it already handles an empty collection and asks nothing more of what getEpisodes returns.

For the message I use a short toast built from the clicked view's context, which works the same in both modes and needs nothing from the owner. The dialog stays open in that case, which matches what mode 0 does now and lets the user pick some other action. The text is written inline in English; if the app keeps its wording in string resources, it should move there later.

Callers need no changes. One place builds the listener with a movie and another with a series item, both through the existing constructors, and neither has to know about the lookup. The class comment does need correcting: it says mode 0 casts every episode, which the break already contradicts, and it should now describe the skipped seasons and the case with no episode.

Tests should pin down five cases: a title whose first season has episodes, a title whose first season is empty and whose second is not, a title with no seasons, a response with two episodes, and an empty response. In the three that have an episode, startWebCast should be called exactly once with the expected episode and the dialog hidden. In the other two, there should be no cast, the dialog should not be hidden, and the toast should be shown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -14,9 +15,10 @@
 import model2.Episode;
 
 /**
- * Sends the chosen stream to {@code AppUtils.startWebCast}, either for every
- * episode of a presenter's response (mode 0) or for the first episode of a
- * title (mode 1), and hides the dialog.
+ * Sends the chosen stream to {@code AppUtils.startWebCast} for the first episode
+ * of a presenter's response (mode 0) or of a title (mode 1), skipping seasons
+ * without episodes, and hides the dialog. When there is no episode at all,
+ * nothing is cast: the user is told so and the dialog stays open.
  */
 public final class WebCastChoiceListener implements View.OnClickListener {
 
@@ -51,33 +53,49 @@
 
     @Override
     public void onClick(View v) {
+        Episode episode = findEpisode();
+        if (episode == null) {
+            // The dialog stays open so that another action can be picked.
+            Toast.makeText(v.getContext(), "No episode to cast", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mode == 0) {
             SerieDetailsPresenter presenter = (SerieDetailsPresenter) owner;
-            SerieResponse res = (SerieResponse) item;
-            // The first episode is cast with the stream URL and the dialog hides. With no
-            // episodes, nothing is cast and the dialog stays visible.
-            for (Episode sv : res.getEpisodes()) {
-                AppUtils.startWebCast(
-                        presenter.controller.activity,
-                        streams.get(index).url,
-                        sv,
-                        presenter.controller.activity.settingsManager
-                );
-                dialog.hide();
-                break;
-            }
+            AppUtils.startWebCast(
+                    presenter.controller.activity,
+                    streams.get(index).url,
+                    episode,
+                    presenter.controller.activity.settingsManager
+            );
         } else {
             QualitySelectCallback callback = (QualitySelectCallback) owner;
-            MediaTitle mt = (MediaTitle) item;
-            // Always uses the first episode of the first season. An empty seasons or episodes list
-            // throws IndexOutOfBoundsException.
             AppUtils.startWebCast(
                     callback.queueHolder.streamPlayer.context,
                     streams.get(index).url,
-                    mt.getSeasons().get(0).getEpisodes().get(0),
+                    episode,
                     callback.queueHolder.streamPlayer.settingsManager
             );
-            dialog.hide();
         }
+        dialog.hide();
+    }
+
+    /**
+     * Returns the first episode of the response, or of the earliest season of the title that has
+     * one. Returns null when there is no episode.
+     */
+    private Episode findEpisode() {
+        if (mode == 0) {
+            for (Episode sv : ((SerieResponse) item).getEpisodes()) {
+                return sv;
+            }
+            return null;
+        }
+        MediaTitle mt = (MediaTitle) item;
+        for (int i = 0; i < mt.getSeasons().size(); i++) {
+            if (!mt.getSeasons().get(i).getEpisodes().isEmpty()) {
+                return mt.getSeasons().get(i).getEpisodes().get(0);
+            }
+        }
+        return null;
     }
 }
